The Redis wrapper lets callers set an expiry with expire, pExpire, setEx and pSetEx, but gives them no way to ask how long a key still has to live. Code that refreshes or extends cached entries cannot tell a key with no expiry from a missing one, or see when one is close to expiring. Callers need to read the remaining lifetime in seconds and in milliseconds, with the usual null-on-failure behaviour.

Today the expiry side of the class is write-only. expire and pExpire push a TTL through cacheRedisTemplate.expire with TimeUnit.SECONDS or TimeUnit.MILLISECONDS and skip non-positive values. setEx and pSetEx write value and expiry together. Nothing reads the expiry back. A caller holding a RedisCache, such as the query services that inject the class directly, can only re-set a TTL blindly or go around the wrapper to the template. That breaks the wrapper's promise that failures come back as null rather than as exceptions.

I want two read methods that mirror the two setters: ttl(key) in seconds and pTtl(key) in milliseconds. Each sits right after its setter so the pairing reads naturally. Both call cacheRedisTemplate.getExpire(key, TimeUnit.SECONDS / MILLISECONDS), which returns a Long. That matches how exists returns the raw Boolean from hasKey. A single method that takes a TimeUnit would be more general. But the class exposes seconds and milliseconds as separate named methods everywhere (expire/pExpire, setEx/pSetEx, setNxEx/pSetNxEx), so a pair fits the existing shape better. The interface lives elsewhere and I do not want to widen it here. So these are plain public methods without @Override, the same way the Set overload of mGet is exposed only on the class.

The special values matter most. Redis reports -1 for a key that exists without an expiry and -2 for a missing key. The template probably passes those negatives through unchanged rather than converting them as durations, and a test should confirm that for both units. On failure the method follows the file's convention: log under its own label, call expLog, and return null. So there are three distinguishable outcomes: a non-negative remaining time, a negative marker, and null for an error. In seconds the value is rounded down, so a key with 1500 ms left reports 1 from ttl and about 1500 from pTtl. I will note this in a comment, because a caller comparing ttl to 0 might otherwise think a key is already gone.

For example, after setEx("k", v, 60), ttl("k") returns 60 or 59 and pTtl("k") returns a value just under 60000. Today the caller has no call that yields either. After set("k", v), ttl returns -1, which also shows that a plain SET cleared any earlier TTL, as the set comment says. After del("k"), ttl returns -2. expire("k", 0) is a no-op in this class, so ttl afterwards still shows the old remaining time. A test along the lines of the existing facade tests should set a key with setEx, check that ttl is positive and at most the given seconds, check that pTtl is at most seconds times 1000, and check -1 after a plain set and -2 after del.

Nothing else in the class changes. No existing method's result, log text or order is touched, and the stored data is read, not written. So the additions are safe for every current caller.

@@ -98,6 +98,21 @@
         }
     }
 
+    /**
+     * Remaining time to live of the key in whole seconds, used directly on the class: -1 when the
+     * key exists without expiry, -2 when it is missing, null on failure.
+     */
+    public Long ttl(String key) {
+        try {
+            // Rounded down to whole seconds, so a key with 1500 ms left reports 1.
+            return cacheRedisTemplate.getExpire(key, TimeUnit.SECONDS);
+        } catch (Exception ex) {
+            logger.error("ttl(),exception:{}", ex);
+            expLog("ttl()", ex);
+        }
+        return null;
+    }
+
     @Override
     public void pExpire(String key, int milliseconds) {
         try {
@@ -109,6 +124,20 @@
             logger.error("pExpire(),exception:{}", ex);
             expLog("pExpire()", ex);
         }
+    }
+
+    /**
+     * Millisecond form of ttl with the same markers: -1 for a key without expiry, -2 for a missing
+     * key, null on failure.
+     */
+    public Long pTtl(String key) {
+        try {
+            return cacheRedisTemplate.getExpire(key, TimeUnit.MILLISECONDS);
+        } catch (Exception ex) {
+            logger.error("pTtl(),exception:{}", ex);
+            expLog("pTtl()", ex);
+        }
+        return null;
     }
 
     @Override
